The disk watcher only ever learns about regions disappearing from delete events. If such an event arrives before a listener is attached, or never arrives, the stale id stays tracked and the listener is never told. In web mode no events are registered at all, so the tracked set never changes.

A child-relation change should reconcile the tracked regions against the disk in both directions. Vanished regions are reported as removed before new ones are reported as added. The owner also needs a public way to run the same reconciliation on demand.

Today the watcher keeps `region_ids` as a set of the regions it believes are on the disk. It updates that set in two ways. A subdisk, gap or partition delete event removes the id directly, but only when `diskListener` is non-null and the id is already tracked. A child-relation event on a disk runs `getAddedRegion`, which lists the regions the factory reports on the disk now and returns those missing from `region_ids`. Each of those is built through `VmObjectFactory`, checked with `isRegionOnDisk`, and passed to `addRegion`.

The diff only runs one way. The comment above `getAddedRegion` says this outright: regions that vanished are not detected there, because delete events are supposed to cover them. That assumption fails in two ways. First, the delete branch does nothing when `diskListener` is null. The listener is attached in a separate call after construction, so a region deleted in that window stays in `region_ids` for good. Second, with `VISISCommon.getWeb()` true, the constructor registers nothing. Neither branch of `onChange` is ever reached, and the set is frozen at whatever `initRegions` recorded.

Here is an example. Say `region_ids` holds {R1, R2}, R1 was deleted while no listener was attached, and R3 has since appeared. A child-relation event with a listener present calls `getAddedRegion`, which returns [R3]. The listener hears that R3 was added, and `region_ids` becomes {R1, R2, R3}. R1 is never reported and never dropped. With the change, the same event reports `removeRegion(disk, R1)` first and then `addRegion` for R3, leaving `region_ids` as {R2, R3}.

My plan is to make the child-relation handling a full reconciliation. I'll put that logic in one public method so the owner can also call it directly. In web mode that call is the only way to catch up. The owner constructs the watcher, attaches itself with `addDiskListener` and later calls `cleanup`. None of that changes, and the new method is simply available for it to call.

I considered the other shape the code suggests: keep `getAddedRegion` as it is, add a parallel public method for removed ids, and have `onChange` call both. That would read the disk from the factory twice per event. The two lists could then describe two different states of the disk, and a region that appears between the reads would be half-handled. So I'll read the ids once in a private helper. Two private diff routines take that one snapshot. The public `getAddedRegion` and the new `getRemovedRegion` each take a fresh snapshot and delegate, so `getAddedRegion` keeps its signature and its result for callers.

Removals go first, and they sit outside the `try`. They need no factory call, only `removeRegion` on ids that are already tracked. Doing them first means an `InvalidTypeException` during the add loop cannot cut them off. The add loop keeps its current behaviour. It builds each region through `getIDataFromId` and `createRegion`, skips regions `isRegionOnDisk` does not confirm, and stops at the first exception so the remaining ids turn up in the next diff. I keep the existing comments on those points because they stay true.

`removeRegion` still does no membership check. The reconciliation only passes it ids taken from `region_ids`, so the listener still hears only about regions the watcher knew of. The delete branch keeps its `containsKey` test for the same reason. The listener also cannot hear about a removal twice. Once a delete event removes an id, the id is gone from `region_ids` and the next reconciliation will not report it again. In the reverse case, an id left behind because no listener was attached gets reported exactly once, by the next reconciliation after a listener exists. That is the catch-up this work is meant to provide. I'll note it in a comment in the delete branch and in the comment on `region_ids`.

To find removed ids, I'll put the current snapshot into a temporary `HashMap` and walk `region_ids.keySet()` with an `Iterator`, collecting misses into a `Vector`. I must not remove from `region_ids` while iterating its key set, or the iterator would fail. Collecting first and removing afterwards avoids that. This needs a `java.util.Iterator` import.

The order of the removed ids follows the map's iteration order, which is unspecified. I'll say so in the javadoc so nobody depends on it. Added ids keep the factory's listing order, as now.

The public method returns early when `diskListener` or `disk` is null. Before `addDiskListener` there is nobody to report to. Keeping the differences pending in that case matches how additions already behave: they are only recorded when reported. After `cleanup`, `disk` is null and reading its data would fail. `onChange` keeps its own structure: the child-relation branch still checks the object type and then calls the reconciliation. The listener check moves inside that method.

A region a reconciliation rejects through `isRegionOnDisk` is never put into `region_ids`. It therefore can never be reported as removed later, which is consistent. One risk is a region that is tracked but briefly missing from the factory listing. It would now be reported as removed, and then re-added by a later reconciliation. I accept this because both directions now trust the same source, the one additions already trusted.

The header comment changes from describing `getAddedRegion` as a one-way diff to describing the two-way reconciliation and the on-demand call. The comment on `getAddedRegion` about vanished regions becomes false and needs rewording as well.

A test should pin down several cases. Start with {R1, R2} tracked and the disk reporting R2 and R3: the listener should get `removeRegion` for R1 before `addRegion` for R3, and `region_ids` should end as {R2, R3}. A delete event for R2 followed by a reconciliation should report R2 once, not twice. An id deleted before `addDiskListener` should be reported as removed on the first reconciliation afterwards. If the factory throws for an added id, removals should still have happened. Calling the public method before a listener is attached, or after `cleanup`, should report nothing and throw nothing.

@@ -3,12 +3,16 @@
  * and addition to a VmDiskListener. The constructor registers three region delete events and the
  * disk child-relation event unless VISISCommon.getWeb() is true, then records the regions now on
  * the disk. Delete events remove tracked ids directly; a child-relation event on a disk runs
- * getAddedRegion, which diffs the disk's current regions against region_ids. Listener calls happen
- * only after addDiskListener, and cleanup unregisters the same four strings.
+ * synchronizeRegions, which diffs the disk's current regions against region_ids in both
+ * directions, reporting tracked regions that have vanished and then regions that are new.
+ * synchronizeRegions may also be called on demand, which is the only way to reconcile when
+ * getWeb() is true and no events arrive. Listener calls happen only after addDiskListener, and
+ * cleanup unregisters the same four strings.
  */
 package vrts.vxvm.util.event;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IContainer;
@@ -34,6 +38,8 @@
     
     /**
      * Holds the same VxObjID as key and value, used as a set of regions known to be on the disk.
+     * Ids deleted while no listener is attached stay here until the next reconciliation reports
+     * them as removed.
      */
     private HashMap region_ids = new HashMap();
 
@@ -73,6 +79,8 @@
            if (type.equals("vrts_vxvm_subdisk") || 
 	       type.equals("vrts_vxvm_gap") ||
 	       type.equals("vrts_vxvm_partition")) {
+	       // Without a listener the id stays in region_ids; the next reconciliation after
+	       // addDiskListener reports it as removed.
 	       if (diskListener != null) {
 		   VxObjID id = ev.getObjectId();
 		   if (id == null) return;
@@ -90,30 +98,9 @@
 	   if (ev.getObjectType().equals(
 	       "vrts_vxvm_disk")) {
 		
-	       if (diskListener != null) {
-		   // An InvalidTypeException from the factory ends the loop; regions not yet added stay
-		   // out of region_ids and turn up again in the next diff.
-		   try {
-		       // Check if a region has been added to the device
-		       Vector vec = getAddedRegion();
-		    
-		       // Every new id is handled in one pass, with no early return after the first.
-		       for (int i = 0; i < vec.size(); i++) {
-			   VxObjID id = (VxObjID) vec.elementAt(i);
-			
-			   VmRegion region = VmObjectFactory.
-			       createRegion(VmObjectFactory.
-					    getIDataFromId(disk.getIData(), 
-							   id));
-		       
-			   // A region not confirmed on this disk is neither reported nor recorded, so it
-			   // reappears in the next diff.
-			   if (VmObjectFactory.isRegionOnDisk(disk, region)) {
-			       addRegion(region);
-			   }
-		       }
-		   } catch (InvalidTypeException ex) {}	    
-	       }
+	       // Vanished regions are reported first, then new ones; nothing happens without a
+	       // listener.
+	       synchronizeRegions();
 	   }
        }
     }
@@ -136,28 +123,100 @@
 	diskListener.addRegion(disk, region);
 	region_ids.put(region.getId(), region.getId());
     }
+
+    /**
+     * Reconciles region_ids with the regions now on the disk and reports every difference to the
+     * listener: tracked regions no longer on the disk are removed first, then regions new to the
+     * disk are added. Both directions come from one read of the disk, so the two lists describe
+     * the same state. This runs on every child-relation event and may be called directly, which
+     * is the only way to reconcile when getWeb() is true and no events are registered. Nothing
+     * happens before addDiskListener or after cleanup.
+     */
+    public void synchronizeRegions() {
+	if (diskListener == null || disk == null) return;
+
+	Vector current = getRegionIdsOnDisk();
+
+	// Removals need no factory call, so they are all reported even if an addition fails below.
+	Vector removed = findRemovedRegions(current);
+	for (int i = 0; i < removed.size(); i++) {
+	    removeRegion((VxObjID) removed.elementAt(i));
+	}
+
+	// An InvalidTypeException from the factory ends the loop; regions not yet added stay
+	// out of region_ids and turn up again in the next diff.
+	try {
+	    Vector added = findAddedRegions(current);
+
+	    // Every new id is handled in one pass, with no early return after the first.
+	    for (int i = 0; i < added.size(); i++) {
+		VxObjID id = (VxObjID) added.elementAt(i);
+
+		VmRegion region = VmObjectFactory.
+		    createRegion(VmObjectFactory.
+				 getIDataFromId(disk.getIData(), id));
+
+		// A region not confirmed on this disk is neither reported nor recorded, so it
+		// reappears in the next diff.
+		if (VmObjectFactory.isRegionOnDisk(disk, region)) {
+		    addRegion(region);
+		}
+	    }
+	} catch (InvalidTypeException ex) {}
+    }
     
     /**
      * With region_ids {R1, R2} and regions R1, R2, R3 now on the disk, returns [R3]; regions that
-     * vanished are not detected here, since delete events cover those.
+     * vanished are found by getRemovedRegion instead.
      */
     public Vector getAddedRegion() {
-	HashMap ids = region_ids;
+	return findAddedRegions(getRegionIdsOnDisk());
+    }
+
+    /**
+     * With region_ids {R1, R2} and regions R2, R3 now on the disk, returns [R1]. The order of
+     * several removed ids is unspecified.
+     */
+    public Vector getRemovedRegion() {
+	return findRemovedRegions(getRegionIdsOnDisk());
+    }
+
+    /**
+     * Returns the ids of the regions now on the disk, in the order the factory lists them.
+     */
+    private Vector getRegionIdsOnDisk() {
 	Vector idVec = new Vector();
-	Vector retVec = new Vector();
 	Vector vec = VmObjectFactory.getRegionsOnDisk(disk.getIData());
 
 	for (int i = 0; i < vec.size(); i++) {
 	    idVec.add(((VmRegion) vec.elementAt(i)).getId());
 	}
-
-	for(int i = 0; i <idVec.size(); i++) {
-	    VxObjID id = (VxObjID)idVec.elementAt(i);
-	    boolean found = false;
-	    if (ids.containsKey(id)) found = true;
-	    
-	    if (!found) retVec.add(id);
-	} 
+	return idVec;
+    }
+
+    private Vector findAddedRegions(Vector current) {
+	Vector retVec = new Vector();
+
+	for (int i = 0; i < current.size(); i++) {
+	    VxObjID id = (VxObjID) current.elementAt(i);
+	    if (!region_ids.containsKey(id)) retVec.add(id);
+	}
+	return retVec;
+    }
+
+    private Vector findRemovedRegions(Vector current) {
+	HashMap present = new HashMap();
+	for (int i = 0; i < current.size(); i++) {
+	    present.put(current.elementAt(i), current.elementAt(i));
+	}
+
+	// Collected first, since region_ids must not change while its keys are iterated.
+	Vector retVec = new Vector();
+	Iterator it = region_ids.keySet().iterator();
+	while (it.hasNext()) {
+	    Object id = it.next();
+	    if (!present.containsKey(id)) retVec.add(id);
+	}
 	return retVec;
     }
 
